When asking for an SMS code on the replace-phone screen fails, the send button stays disabled and keeps counting down for the full minute. This happens whether the server rejects the request or the network call errors out, and nothing was actually sent. The user should be able to try again right away after a failed send. After a successful send, the countdown should behave as it does today.

Today requestVerifyCode shows the dialog, calls startCountdown and only then sends requestLoginCode. The countdown is an intervalRange from 0 with 61 values, one per second. Each tick disables sendCodeEnabled and rewrites sendCodeText, and only doOnComplete restores the button. The response handler onVerifyCodeResponse is static. It only toasts the message or error text, and onVerifyCodeError only dismisses the dialog and logs. Neither can reach the countdown, because startCountdown hands its subscription straight to addSubscribe and keeps no handle. So a failed send still locks the user out for the full countdown, even though no code is on its way.

I want to keep starting the countdown before the request. That blocks a double tap while the request is in flight. What I need is a way to stop it again when the send fails. So I keep the Disposable that startCountdown produces in a field, still passing it to addSubscribe so the view model's cleanup covers it. A new private cancelCountdown disposes it and calls onCountdownFinish itself. Disposing does not fire doOnComplete, so without that call the button would stay disabled with a stale number in its label. I considered starting the countdown only after an OK response. That would leave the button active during the request and change the success path, which should stay as it is. I write the field type fully qualified, the same way the file already names AndroidSchedulers inline, so no import is needed.

onVerifyCodeResponse stops being static so it can call cancelCountdown. The subscribe call moves from PhoneReplaceVM::onVerifyCodeResponse to this::onVerifyCodeResponse. A response that is not OK cancels, after the error toast. I also treat a null response as a failure, since it certainly did not confirm a sent code. onVerifyCodeError cancels after logging. The comments on requestVerifyCode and on the response handler both say a failed send leaves the countdown running, so both have to be rewritten.

Edge cases: cancelCountdown checks isDisposed. A failure that arrives after the countdown has already completed is then a no-op, since the subscriber probably marks itself disposed on completion, and so is a second failure callback. After a cancel, the next tap calls startCountdown again, which overwrites the field with a fresh subscription. The old one is already disposed, so at most one countdown ticks. A test should pin three things. An error or a non-OK response at tick 2 sets sendCodeEnabled back to true and sendCodeText back to the get_verification_code string. An OK response leaves the ticks running to the end. A cancel after completion changes nothing.

For example, if the server answers not OK two seconds in, the present code leaves the button disabled with the label counting down from 58 to 0. With the change, the error toast shows and the button is enabled again with its original label. If the send succeeds, both versions count 60 down to 0 and then restore the button.

@@ -50,6 +50,7 @@
     public BindingCommand<Object> sendCodeCommand = new BindingCommand<>(this::requestVerifyCode);
     public ObservableBoolean sendCodeEnabled = new ObservableBoolean(true);
     public ObservableField<String> sendCodeText = new ObservableField<>(getApplication().getString(R.string.get_verification_code));
+    private io.reactivex.disposables.Disposable countdownDisposable;//验证码倒计时
     public BindingCommand<Object> submitCommand = new BindingCommand<>(this::submitPhoneReplace);
 
     public PhoneReplaceVM(@NonNull Application application, ServiceRepository repository) {
@@ -95,12 +96,12 @@
             return;
         }
         showDialog();
-        // The countdown starts before the request and does not depend on its outcome, so the
-        // button stays disabled for the full countdown whether or not the code is sent.
+        // The countdown starts before the request so the button cannot be pressed twice while it
+        // runs; a failed send cancels the countdown so the user can retry at once.
         startCountdown();
         addSubscribe(model.requestLoginCode(1, this.phone.get())
                 .compose(RxUtil.bindViewModel(this))
-                .subscribe(PhoneReplaceVM::onVerifyCodeResponse, this::onVerifyCodeError, this::dismissDialog));
+                .subscribe(this::onVerifyCodeResponse, this::onVerifyCodeError, this::dismissDialog));
     }
 
     /**
@@ -143,10 +144,10 @@
     }
 
     /**
-     * Only toasts the message or error text and touches no fields or countdown, which is why it
-     * can be static; a failed send leaves the countdown running.
-     */
-    private static void onVerifyCodeResponse(LoginVerificationCodeEntity response) {
+     * Toasts the message or error text; any response that is not OK, including a null one,
+     * cancels the countdown so the button can be pressed again at once.
+     */
+    private void onVerifyCodeResponse(LoginVerificationCodeEntity response) {
         LogUtil.debug("获取验证码==>>" + GsonUtil.toJson(response));
         if (response != null && response.isOk()) {
             if (!TextUtils.isEmpty(response.getMsg())) {
@@ -158,11 +159,15 @@
                 ToastUtil.show(response.getError());
             }
         }
+        if (response == null || !response.isOk()) {
+            cancelCountdown();
+        }
     }
 
     private void onVerifyCodeError(Throwable error) {
         dismissDialog();
         LogUtil.error("获取验证码==>>" + error.getMessage());
+        cancelCountdown();
     }
 
     /**
@@ -189,12 +194,25 @@
      * and the lifecycle binding ends the countdown with the provider's lifecycle.
      */
     private void startCountdown() {
-        addSubscribe(Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
+        countdownDisposable = Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .doOnNext(this::onCountdownTick)
                 .doOnComplete(this::onCountdownFinish)
-                .subscribe());
+                .subscribe();
+        addSubscribe(countdownDisposable);
+    }
+
+    /**
+     * Stops a countdown that is still running and restores the button at once; disposing skips
+     * doOnComplete, so onCountdownFinish is called here instead. Does nothing once the countdown
+     * has finished or was already cancelled.
+     */
+    private void cancelCountdown() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+            onCountdownFinish();
+        }
     }
 
     /**
